On a form with a unit picker, the selectable date range does not follow the unit. It is calculated once at load, before any unit is auto-selected, and picking another unit leaves it alone. Dates should match the stay the order is placed for, from the first display and after every pick.

The hotel loader calls `adjustDateRanges` with `selectedStay` and only afterwards calls `buildUnitPickerField()` inside the `copy`. The comment there admits that a stay auto-selected by the picker is therefore ignored. The picker branch in `onFieldAction` has the same gap: it assigns `selectedStay` and updates `unitPickerField`, but `model.fields` goes through untouched. The form can then show one unit while its date fields are still limited by no stay at all.

Take stays A (1 to 5 May) and B (10 to 14 May) with nothing selected at load. If the picker auto-selects A, the present order passes null to `adjustDateRanges`; building the picker first passes A. If the guest then picks B, the present branch keeps whatever ranges the fields had, whereas the new one calculates them again with B and `model.leadTime`. That lead time is the right one to reuse, because the loader stores `adjustedLeadTime` in the model, including the value that comes from the cart.

I could recalculate in the collector that keeps form validity up to date, but it probably runs on every field edit, and only a change of stay matters here. Doing it in the picker branch also puts the new selection and the new ranges into a single `UiState.Success`, so the screen never gets one without the other. RESI forms keep their order of calls, since they get no picker; only the comment that compares them to the hotel path has to change.

`adjustDateRanges` now also receives fields it has already adjusted, so I still have to check that it replaces the earlier limits instead of narrowing them. I do not reset a date the guest has already entered. Whether such a date is kept, and whether the field rejects it when it lies outside the new range, depends on that function and on the field's own validation. A test should pin down the stay passed on auto-selection, the stay and lead time passed after picking B, and that text fields keep their values.

@@ -232,8 +232,9 @@
             adjustedLeadTime = maxLeadTime ?: adjustedLeadTime
         }
 
-        // Date ranges are computed before the unit picker is built in the copy below, so they use
-        // the stay chosen by fetchStay, not one auto-selected by the picker.
+        // The unit picker is built before the date ranges because it may auto-select a stay, and
+        // the ranges must belong to that stay.
+        val unitPickerField = buildUnitPickerField()
         val adjustedFields = ServiceRequestFormField.adjustDateRanges(
             formModel?.fields,
             selectedStay,
@@ -243,7 +244,7 @@
 
         return formModel?.copy(
             leadTime = adjustedLeadTime,
-            unitPickerField = buildUnitPickerField(),
+            unitPickerField = unitPickerField,
             fields = adjustedFields
         )
     }
@@ -312,7 +313,7 @@
             fields = fields
         )
 
-        // As in the hotel path, date ranges are computed before the picker can auto-select a stay,
+        // RESI forms never get a unit picker, so the date ranges use the stay chosen by fetchStay,
         // and no lead time applies.
         val adjustedFields = ServiceRequestFormField.adjustDateRanges(
             fields,
@@ -459,7 +460,16 @@
         if (action is ServiceRequestFormFieldAction.FSUnitPickerAction) {
             selectedStay = action.selectedUnit.stay
             _uiState.value = UiState.Success(
-                model.copy(unitPickerField = model.unitPickerField?.copy(selectedOption = action.selectedUnit, errorMessage = null))
+                model.copy(
+                    unitPickerField = model.unitPickerField?.copy(selectedOption = action.selectedUnit, errorMessage = null),
+                    // The date ranges depend on the stay, so they are computed again for the new one.
+                    fields = ServiceRequestFormField.adjustDateRanges(
+                        model.fields,
+                        selectedStay,
+                        model.leadTime,
+                        calculateDateTimeRangeUseCase
+                    )
+                )
             )
             return
         }
